The forum subject list loses the reader's place. Every return to the screen fetches the subjects again and swaps in a fresh list, so someone who scrolled down, opened a subject and came back is thrown to the top and must find their spot again. The same happens when the screen is recreated, for example on rotation. The list should reopen where the reader left it, both after a reload and after a recreation. If the new list is shorter than the old position, it should settle on the last subject instead.

The screen asks the server for the forum subjects in two situations. `loadData` makes the first request. `onResume` makes every later one, and it uses `firstResume` to skip its first call so the initial list is not fetched twice. When an answer arrives, `ChatForumsListHandler` calls `showForums`. That method builds a new `ChatForumAdapter` over the `forums` field and hands it to `forumsListView.setAdapter`, then attaches the item click listener again. Its own comment says each call replaces the old adapter.

Replacing the adapter resets the `ListView` to its first row. The refresh in `onResume` is meant to help, because it lets a subject created elsewhere show up. Its side effect is that the scroll position is thrown away every time the user comes back from a subject, from the consult screen or from creating a subject. The longer the list, the worse this gets.

Recreation has the same problem for a slightly different reason. The `ListView` does save its own state in the view hierarchy. That state is applied when the view is restored, though, and here the list has no adapter and no rows until the request answers. By then the saved selection has nothing to attach to. Once `showForums` runs, the list starts at the top again. The fix therefore needs its own small piece of saved state, not reliance on the view's.

I plan to keep the position in two fields: `savedFirstPosition` for the adapter position of the first visible row, and `savedFirstTop` for how far that row sits from the list's top padding. `setSelectionFromTop` takes exactly this pair. Using the offset as well as the index means a row that was half scrolled off stays half scrolled off. Restoring only the index would make the view jump by up to one row height.

The position should be recorded just before the old rows disappear, so `loadForums` calls a `rememberListPosition` helper ahead of the request. On a return from another screen the old adapter is still bound at that point. `getFirstVisiblePosition` and the top of `getChildAt(0)` therefore describe what the user last saw. I subtract `getPaddingTop()` because `setSelectionFromTop` measures from inside the padding. Without that step a padded list would drift down by the padding on every reload.

The restore goes at the end of `showForums`, after `setAdapter`. Setting the adapter updates the list's item count straight away, so `getCount()` already reflects the new data there. A `restoreListPosition` helper reads that count and applies the pair. If the list came back empty it does nothing. If the new list is shorter than the remembered index, it moves to the last row with offset zero, because keeping an offset meant for a different row would be wrong.

For recreation I override `onSaveInstanceState`. It first refreshes the two values from the list as it stands, then writes them into the bundle under two keys, then calls the superclass. `initFields` already receives `savedInstanceState` and runs before `loadData`, so it reads both values back when the bundle is present. The first `showForums` of the new instance then lands on the old spot with no further wiring.

One edge case matters most here. `rememberListPosition` must not record anything while the list is empty. After a rotation, `loadForums` runs from `loadData` before any rows exist. Without that guard it would overwrite the restored values with zero and undo the whole point. The same guard covers a second rotation that happens before the first answer arrives: the bundle then keeps the carried-over values and does not store a zero. If `getChildAt(0)` returns null because the list has a count but no laid-out children yet, the offset falls back to zero and the index is still kept.

Two examples. Suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padding edge. They open that subject and come back. Today, `onResume` calls `loadForums`, the answer reaches `showForums`, `setAdapter` runs, and the list shows row 0 at the top. With the new lines, `loadForums` first records 12 and -30, and after the new adapter is set the list calls `setSelectionFromTop(12, -30)`, so the user sees exactly what they left. Now suppose the server returns only 8 subjects because some were removed. Today the list shows row 0, as before. With the new lines the count of 8 is below 13, so the position becomes 7 with offset 0, and the last subject sits at the top of the list.

The very first load of a fresh screen has no bundle. Both fields are then zero, and the restore calls `setSelectionFromTop(0, 0)`. That matches what a freshly set adapter shows today, so a first visit looks the same as before.

I considered matching the first visible subject by identity rather than by index. That would keep the same subject in view even when a new one is inserted above it. It would need either `getItemIdAtPosition` to return stable identifiers or the forum objects to compare equal across separate responses. `ChatForumAdapter` very probably returns plain positions as ids, and the elements of the raw `forums` list are new objects on every answer. An index with an offset is the honest choice for what this code provides. When a subject is added at the top, the view shifts by one row, which is still far better than returning to the top.

I also considered reusing the existing adapter and calling `notifyDataSetChanged` instead of building a new one. The handler most likely assigns a new list to `forums` rather than changing the old one in place. The adapter would then keep pointing at stale data, and `showForums` would need to know how the handler fills the field. Keeping the rebuild and restoring the position afterwards leaves the handler contract as it is: it still just calls `showForums`.

Nothing a caller relies on changes. The constructor of `ChatForumsListHandler` still takes this activity, and `showForums` keeps its name, its package visibility and its `final` modifier. The item click listener is still attached in the same place. The request code, the finishing rule in `onActivityResult` and the `expertType` extra are untouched. The comment on `showForums` and the file header need to describe the position handling so they stay accurate.

A test should pin down three things. First, scrolling to a row, triggering `onResume` and delivering a response of the same length leaves the first visible position and its offset unchanged. Second, a shorter response clamps to the last row. Third, recreating the activity between the save and the arrival of data still restores the saved row and does not fall back to row 0, including when the recreation happens twice before any response.

@@ -3,7 +3,8 @@
  * behind a login check. loadData makes the first request and onResume repeats it on later returns,
  * so a subject added elsewhere shows up. ChatForumsListHandler receives this activity, and
  * showForums binds the forums field to the list. An OK result for request code 6789 closes the
- * list.
+ * list. Reloads and recreations keep the reader's place: the first visible row and its offset are
+ * remembered before each request and in the saved state, and restored once the new list is bound.
  */
 package mobi.ixtevan.cookandeat;
 
@@ -31,11 +32,28 @@
 	boolean firstResume = true;
 	ArrayList forums = null;
 
+	static final String STATE_FIRST_POSITION = "forumsFirstPosition";
+	static final String STATE_FIRST_TOP = "forumsFirstTop";
+
+	/**
+	 * Adapter position of the first visible forum row and the distance of its top from the list's
+	 * top padding, kept so that a reload or a recreated screen puts the reader back where they were.
+	 */
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
+
 	@Override
 	public void initFields(Bundle savedInstanceState) {
 		super.initFields(savedInstanceState);
 
 		expertType = getIntent().getIntExtra("expertType", 1);
+
+		// the list is filled only when the request answers, so its place is carried here
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 
 		trackScreen("/app/forum");
 	}
@@ -126,6 +144,9 @@
 	}
 
 	private void loadForums() {
+
+		// note where the reader is before the old list gets replaced
+		rememberListPosition();
 		
 		ApiRequest
 				.getForumSubjects(
@@ -136,7 +157,8 @@
 	}
 
 	/**
-	 * Each call builds a new adapter over the current forums list and replaces the old one.
+	 * Each call builds a new adapter over the current forums list and replaces the old one, then
+	 * puts the list back at the row that was first visible before the reload.
 	 */
 	final void showForums() {
 
@@ -146,6 +168,45 @@
 		forumsListView
 				.setOnItemClickListener(new ChatForumsListItemClickListener(
 						ChatForumsListActivity.this));
+
+		restoreListPosition();
+
+	}
+
+	/**
+	 * Records the first visible row and its offset. An empty list records nothing, so a position
+	 * restored from saved state survives the request that follows a recreation.
+	 */
+	private void rememberListPosition() {
+
+		if (forumsListView == null || forumsListView.getCount() == 0)
+			return;
+
+		savedFirstPosition = forumsListView.getFirstVisiblePosition();
+
+		View firstRow = forumsListView.getChildAt(0);
+		savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop()
+				- forumsListView.getPaddingTop();
+
+	}
+
+	/**
+	 * Scrolls the freshly bound list to the remembered row. A list shorter than that row settles on
+	 * its last row instead.
+	 */
+	private void restoreListPosition() {
+
+		int count = forumsListView.getCount();
+
+		if (count == 0)
+			return;
+
+		if (savedFirstPosition >= count) {
+			savedFirstPosition = count - 1;
+			savedFirstTop = 0;
+		}
+
+		forumsListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
 
 	}
 
@@ -158,4 +219,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		rememberListPosition();
+
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+
+		super.onSaveInstanceState(outState);
+
+	}
+
 }
